The insurance table crashes the whole order screen if a guest's insurance status has no matching entry in the order_insurance labels, for example a new status value. Such rows should show a neutral "unknown status" label, and the other guests should still be listed.

In the data rows, onBindViewHolder takes `customersEntity.getInsuranceStatus()` and uses it directly as an index into `getStringArray(R.array.order_insurance)`. The comment above that line says the status must be a valid index. Nothing enforces it. A negative status, or one equal to or beyond the array's length, throws ArrayIndexOutOfBoundsException while the RecyclerView binds. That takes down the order status screen, which builds this adapter straight from `statuInfo.getCustomers()`. The status probably comes from server data, so the app should not assume the label array always covers every status the backend can send.

I want a small lookup that turns a status into its label and falls back to a placeholder when the status is out of range. The bind call then uses that lookup instead of indexing the array inline. I could also extend the string array resource, but that only helps until the next status value appears. Catching the exception around the bind would hide other failures. A plain bounds check on the array is the narrowest way to do it and keeps the lookup in one named place. The placeholder "未知状态" is hard-coded in Chinese, like the header texts "房客信息" and "投保状态" that are already set inline in this method.

Valid statuses must behave exactly as before. Status 1 still shows the array's second entry, and status 0 shows the first. Status -1, or a status equal to the array's length, throws today. With the lookup, those rows show "未知状态", and the guest's nick name is still set on the same row. The header row and getItemCount stay as they are. The comment on the bind line currently states the index must be valid, and it needs rewording to describe the fallback. A test should bind rows with statuses 0, the last valid index, the array length and -1. It should check that the first two give the array entries and the last two give the placeholder without throwing.

@@ -49,10 +49,10 @@
         } else {
             OrderInfoStatuBean.CustomersEntity customersEntity = mCustomers.get(position - 1);
             holder.tvOrderInsurancePerson.setText(customersEntity.getNickName());
-            // The insurance status is used directly as an index into the order_insurance string
-            // array, so it must be a valid index; for example, status 1 shows the array's second
-            // entry.
-            holder.tvOrderInsuranceStatu.setText(mContext.getResources().getStringArray(R.array.order_insurance)[customersEntity.getInsuranceStatus()]);
+            // The insurance status is looked up in the order_insurance string array; for example,
+            // status 1 shows the array's second entry. A status outside the array shows a
+            // placeholder instead of failing the whole list.
+            holder.tvOrderInsuranceStatu.setText(getInsuranceStatusText(customersEntity.getInsuranceStatus()));
         }
     }
 
@@ -61,6 +61,17 @@
         // Adds one row for the header. A null list gives 0 rows with no header, and an empty list
         // gives the header alone.
         return mCustomers == null ? 0 : mCustomers.size() + 1;
+    }
+
+    /**
+     * 取投保状态文字,状态超出 order_insurance 数组范围时显示占位文字
+     */
+    private String getInsuranceStatusText(int status) {
+        String[] statusTexts = mContext.getResources().getStringArray(R.array.order_insurance);
+        if (status < 0 || status >= statusTexts.length) {
+            return "未知状态";
+        }
+        return statusTexts[status];
     }
 
 
